Sharing a radio with its cover leaves a picture behind in the user's shared image store every time. Nothing ever takes these pictures away, so someone who shares often ends up with a row of identical "cover" images that they never asked to save. Covers from earlier shares should disappear by themselves when a later cover is shared, but only after the receiving app has had about an hour to read them. No other picture of the user may be touched. Covers left by shares made before this change may stay. Text sharing, and the text-only fallback, must work as they do today.

The image variant of share hands the bitmap to MediaStore.Images.Media.insertImage with the title "cover" and puts the returned content URI into the intent. That URI is the only handle on the new picture, and it lives in a local variable. Once the method returns, the app no longer knows which picture it made. The comment above the call even says that each call adds a new image, so the accumulation follows directly from the code and does not depend on any unusual condition.

PlayerActivity calls this variant with its image and text, so an ordinary tap on share is enough to trigger it. Sharing one station to three friends stores three copies. These are real entries in the shared store, so gallery apps will probably show them among the user's own photos, and uninstalling the app probably does not remove them either.

The cause is a missing record, so the fix starts there. When a cover is stored, I write its URI and the time into a small preferences file. On a later share I go through the recorded covers and delete those that are old enough. The file already keeps the installation id in preferences, so this is a familiar mechanism here. I use a separate preferences file because every key in it is then a cover, and I can walk the whole file without having to skip an unrelated entry such as the device id.

The cleaner-looking alternative is to keep the bitmap in the app's private cache and share it from there. That needs a content provider declared outside this class so that other apps can read the file, and it changes the kind of URI that receivers get. Staying with insertImage leaves the shared URI exactly as it is and confines the work to this class.

Deleting right after startActivity is tempting but wrong. At that point the chooser has only been requested, and the receiving app has not read anything. Deleting the previous cover on every new share is better but still risky: a user who sends to one app and then immediately to another could pull the picture away from a slow first upload. An age limit of one hour avoids that in any realistic case, at the price of keeping a few pictures a little longer.

Take three shares at 10:00, 10:20 and 11:30. Under the present lines the store holds three "cover" pictures after the last one, and it keeps them. Under the new lines the 10:20 share finds the first cover twenty minutes old and leaves it. The 11:30 share finds ages of ninety and seventy minutes, deletes both, and leaves only the picture it has just stored. If the user never shares a cover again, that last one stays, which is a bounded leftover instead of a growing one.

The limit itself is a strict comparison: a cover is kept while its age is below COVER_KEEP_MS, so one that is exactly an hour old goes. The clock can also move backwards, which would make the age negative and could hold a cover for a very long time. I treat a negative age as old. The worst outcome is that a cover disappears early after a clock change, and that seems a fair trade against an entry that never expires.

The order inside the storing step matters. The new cover is recorded before the old ones are examined. If the image store has been reset, it may hand out a URI that is still in our file from long ago. Cleaning first would then find a stale time under that very URI and delete the picture that is about to be shared. Recording first overwrites the time, so the entry is fresh when the loop reaches it. The preferences edit uses apply, but the in-memory values change at once, so the loop already sees the new entry.

Deleting by a remembered URI needs one more safeguard. Preferences can be restored from a backup onto another device, where the same numeric id may belong to a photograph of the user. I therefore pass a selection along with the URI, so that a row only goes if its title or display name starts with "cover". I check both columns because platform versions probably differ in which one takes the title given to insertImage, and I match a prefix because a repeated name may get a number appended. If neither column matches, nothing is deleted, which is the right direction in which to fail.

The delete call can also throw, most likely a SecurityException when the row belongs to another app. That must not break a share that has otherwise succeeded, so I catch RuntimeException and report it through LOG.error in the file's existing style. The entry is dropped from the preferences whatever the outcome. Cleanup only runs just after a successful insert, so a refusal at that moment is unlikely to be temporary, and trying the same foreign row on every share would gain nothing. The cost is one leftover picture, no worse than today.

When insertImage returns null, the storing step returns null before it records or cleans anything, and the caller still takes the branch that shares the text alone. No cover was added in that case, so postponing the cleanup until the next successful share does no harm. I have the step return a Uri instead of the string, because the intent needs a Uri anyway and the null check reads the same. The intent's type, its text and the chooser around them do not change.

Covers from before this change have no record, and I leave them alone on purpose. Searching the store for everything titled "cover" would find them, but it would also find album art or a user's own file with that name. Only pictures whose URI we stored ourselves may ever be candidates, and the name check narrows that group further. For the same reason the title becomes a constant used both when storing and when matching, so the two cannot drift apart.

The extra work runs on the calling thread, as the insert already does. Usually it amounts to reading a small preferences file and deleting a few rows, since covers more than an hour old leave the record at the next share. The class comment says that the only shared state is the "device_pref" file, and that stops being true, so it has to mention the second file and the clearing of old covers.

A test should pin down that a cover recorded twenty minutes ago survives a new share, that one recorded ninety minutes ago is deleted and forgotten, and that a time in the future counts as old. It should also check that a recorded URI pointing at a row with another name leaves that row in place, that a throwing delete still lets the chooser open, and that a failed insert writes no record. The reused URI deserves its own case, with an old time already stored under the URI that the insert returns, because it is the one that would quietly break if someone swapped the two steps.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared state other than the "device_pref" preferences file. The radio
- * list helpers treat two radios as equal when their ids are equal. The UI helpers build dialogs,
- * gradients, status-bar padding and share choosers. The image share stores the bitmap in
- * MediaStore first and falls back to a text-only share when that fails.
+ * Static helpers with no shared state other than the "device_pref" and "shared_cover_pref"
+ * preferences files. The radio list helpers treat two radios as equal when their ids are equal.
+ * The UI helpers build dialogs, gradients, status-bar padding and share choosers. The image share
+ * stores the bitmap in MediaStore first and falls back to a text-only share when that fails. It
+ * remembers what it stored, so that a later image share can delete the covers that are no longer
+ * needed.
  */
 package com.torlazo.fmworldapp.utils;
 
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -41,6 +44,16 @@
      */
     private static final String DEVICE_PREFS = "device_pref";
     private static final String DEVICE_ID = "id_user_device";
+
+    /**
+     * Preferences file that lists the covers stored for sharing: each key is the content URI of a
+     * cover, each value the time in milliseconds when it was stored.
+     */
+    private static final String COVER_PREFS = "shared_cover_pref";
+    private static final String COVER_TITLE = "cover";
+
+    /** How long a stored cover is left alone, so that the receiving app can finish reading it. */
+    private static final long COVER_KEEP_MS = 60 * 60 * 1000L;
 
     /** Radios are the same when their ids are. */
     public static boolean containsValue(ArrayList<Radio> list, Radio radio) {
@@ -144,18 +157,63 @@
     }
 
     public static void share(Activity activity, Bitmap image, String text) {
-        // Each call adds a new image titled "cover" to the shared image store; the returned
-        // content URI string is what gets shared.
-        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, "cover", null);
+        // Each call adds a new image to the shared image store, and its content URI is what gets
+        // shared; covers of earlier shares are deleted there once they are old enough.
+        Uri cover = storeCover(activity, image);
         // If the image cannot be stored, the same text is shared without it.
-        if (path == null) {
+        if (cover == null) {
             share(activity, text);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        intent.putExtra(Intent.EXTRA_STREAM, cover);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_intent_title)));
     }
+
+    /** Stores and records a cover for sharing, then clears old ones. Null if it cannot be stored. */
+    private static Uri storeCover(Context context, Bitmap image) {
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, COVER_TITLE, null);
+        if (path == null)
+            return null;
+        // Recorded before the clearing: should the store reuse the URI of a forgotten cover, the
+        // new time replaces the old one and the new image is not taken for an old one.
+        context.getSharedPreferences(COVER_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(path, System.currentTimeMillis())
+                .apply();
+        removeOldCovers(context);
+        return Uri.parse(path);
+    }
+
+    /** Deletes the recorded covers that were stored at least COVER_KEEP_MS ago. */
+    private static void removeOldCovers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(COVER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> cover : prefs.getAll().entrySet()) {
+            long age = now - (Long) cover.getValue();
+            // A negative age means that the clock was set back; such a cover counts as old.
+            if (age >= 0 && age < COVER_KEEP_MS)
+                continue;
+            deleteCover(context, cover.getKey());
+            // Forgotten even when the delete did nothing, since another try would end the same.
+            editor.remove(cover.getKey());
+        }
+        editor.apply();
+    }
+
+    private static void deleteCover(Context context, String path) {
+        // The name is checked as well as the URI, because after a restored backup the URI may
+        // belong to some other picture. The store may append a number to a repeated name.
+        String where = "(" + MediaStore.Images.Media.TITLE + " LIKE ? OR "
+                + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?)";
+        String name = COVER_TITLE + "%";
+        try {
+            context.getContentResolver().delete(Uri.parse(path), where, new String[]{name, name});
+        } catch (RuntimeException e) {
+            // A cover that cannot be deleted must not stop the share.
+            LOG.error("CoolFunctions", "deleteCover " + path + ": " + e.getMessage());
+        }
+    }
 }
